A screen that wants its operations reloaded with fresh data has to do all the work itself today. It must hold on to every input it sent, drop the right cached responses and send each request again. The presenter should offer this as one action. It should repeat the latest last-operations, filter and status-in requests that were accepted, each with the same input and without their cached responses. Cached operation details should go too, so that details opened afterwards are current. The caller should learn whether anything was repeated; with nothing to repeat, nothing should happen.

The presenter forgets what it was asked. When getLastOperations, getOperationHistoricFilter or getOperationStatusIn accepts an input, the only thing kept from it is componentTag, plus a new operationModel. The tag is enough for the callbacks to decide about the loading indicator, but it is not enough to send the same request again. Anyone who wants a reload has to supply the whole input a second time.

The other half of a reload exists, but in pieces. cleanCacheLastOperations removes the cached response for its endpoint path, and its siblings do the same for the detail, filter and status-in paths. A caller therefore has to know which of these goes with which request, call it first, and then repeat the request. If it misses one, the reload can probably be answered from the cache, and the user sees the old data again with no sign that anything went wrong.

The callers show why a combined action is useful. TransactionsHistoryFragment uses the status-in, filter and details requests on one presenter, while DashboardLatestTransactionsFragment uses last operations and details. A refresh gesture on either screen means a different set of calls, and the presenter is the one place that knows which requests were really made. I want one method, refreshOperations, that works for both without being told which screen it serves.

I keep one input per list flow: lastOperationsInput, operationsFilterInput and operationStatusInInput. Each is assigned after the null check, so a rejected null never replaces a good input. A single "latest request" field would be smaller, but it would lose the filter as soon as status-in is requested, or the reverse, and the history screen needs both. Passing the inputs to the refresh method would only hand the bookkeeping back to the caller.

The repeat goes through the existing public request methods and does not build calls of its own. Headers, the pending-task check and the loading indicator then follow the same path as a first request, and results reach the view through the same callbacks. Each cached response is dropped just before its request goes out. Flows that were never requested are skipped, and that matters for more than tidiness: handing a null to one of these methods would send the view an invalid-input error for something it never asked for.

Operation details get different treatment. I do not repeat a details request, because it belongs to one operation the user opened, and repeating it could deliver a result for a details view that is probably closed by then. I do drop the cached details, since a refreshed list next to stale details would contradict itself. That costs one extra fetch the next time details are opened, which seems fair after an explicit refresh.

Take a history screen that has sent a filter input and a status-in input, both with tag 7. Today its only route is cleanCacheOperationsFilter, getOperationHistoricFilter, cleanCacheOperationsStatusIn and getOperationStatusIn, with both inputs kept on its side. With the new method it calls refreshOperations once. The cached details go first, then the filter is cleaned and repeated, then status-in is cleaned and repeated, and the result is true. If nothing was pending under tag 7, the filter request shows loading; the status-in request most likely finds the filter task pending and does not show it again. On a presenter that has accepted no list request, all three fields are null, so the method returns false before it touches the cache or the view.

The filter input is repeated exactly as it was last accepted. It probably carries a page, so a screen that appends pages would receive its latest page again and not its first. I do not try to rewrite the input, because the presenter cannot know how the screen assembles its pages. The method comment says this plainly, and such a screen can still ask for its first page itself. The inputs are also held by reference, so a change the caller makes to one after sending it shows up in the refresh.

One existing limit carries over. All eight callbacks read the single componentTag, so when the repeated requests use different tags, loading is judged against the tag of the last one sent. The same already happens when a screen sends those requests back to back, and changing it would alter every flow, so I leave it alone. The three existing request methods gain only an assignment, and their signatures stay as they are.

Tests should pin down that a fresh presenter returns false and makes no view call, and that a null input after a valid one leaves the valid one to be repeated. They should also check that after a filter and a status-in request a refresh repeats both with the same input objects and never sends last operations. Finally, after a details request alone the result should still be false, since details do not count as something to repeat.

@@ -6,7 +6,8 @@
  * indicator once no tasks are pending for the stored tag and forward the response body, or null,
  * to the view. The componentTag and operationModel fields are shared by all four flows and
  * overwritten on each accepted request, so every callback checks pending tasks against the most
- * recently requested tag.
+ * recently requested tag. The three list flows also keep their latest accepted input, so that
+ * refreshOperations can send them again without their cached responses.
  */
 package com.obledor.android.core.features.presenters.operation;
 
@@ -55,6 +56,19 @@
      * and read by all eight callbacks to decide whether loading can be hidden.
      */
     private Integer componentTag;
+    /**
+     * Input of the latest accepted last operations request, or null if there was none. Kept only
+     * for refreshOperations, like the two inputs below.
+     */
+    private BaseInput lastOperationsInput;
+    /**
+     * Input of the latest accepted filter request, or null if there was none.
+     */
+    private OperationHistoricFilterInput operationsFilterInput;
+    /**
+     * Input of the latest accepted status-in request, or null if there was none.
+     */
+    private BaseInput operationStatusInInput;
 
     public void getLastOperations(BaseInput baseInput) {
         // A null input never reaches the network: the view gets onGetLastOperationsFailed with the
@@ -64,6 +78,7 @@
             return;
         }
 
+        lastOperationsInput = baseInput;
         // Must be set before the pending-task check below and before any callback can fire, since
         // the callbacks read this field rather than the input.
         componentTag = baseInput.getComponentTag();
@@ -102,6 +117,7 @@
         }
 
         componentTag = baseInput.getComponentTag();
+        operationsFilterInput = baseInput;
         operationModel = new OperationsModel((OperationsModel.OperationsFilterListener) this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -131,6 +147,7 @@
         }
 
         componentTag = baseInput.getComponentTag();
+        operationStatusInInput = baseInput;
         operationModel = new OperationsModel((OperationsModel.OperationStatusInListener) this);
         if (!BaseModel.existPendingTasks(componentTag)) {
             getViewState().showLoading();
@@ -143,6 +160,37 @@
         operationModel.executeTask(baseInput.getComponentTag(), call, callback);
     }
 
+    /**
+     * Sends the latest accepted last operations, filter and status-in requests again, each with
+     * its own input and without its cached response. Flows that were never requested are skipped.
+     * The filter input is repeated as is, page included, so a screen that appends pages should
+     * request its first page itself instead.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to repeat
+     */
+    public boolean refreshOperations() {
+        if (lastOperationsInput == null && operationsFilterInput == null && operationStatusInInput == null) {
+            return false;
+        }
+
+        // Details are not requested again, but those opened after the refresh must not come from
+        // a response older than the refreshed lists.
+        cleanCacheOperationDetails();
+        if (lastOperationsInput != null) {
+            cleanCacheLastOperations();
+            getLastOperations(lastOperationsInput);
+        }
+        if (operationsFilterInput != null) {
+            cleanCacheOperationsFilter();
+            getOperationHistoricFilter(operationsFilterInput);
+        }
+        if (operationStatusInInput != null) {
+            cleanCacheOperationsStatusIn();
+            getOperationStatusIn(operationStatusInInput);
+        }
+        return true;
+    }
+
     public void cleanCacheLastOperations() {
         // Removes NetworkService's cached response for this endpoint path; the next three methods
         // do the same for the detail, filter and status-in paths.
